When the township list fails to load from the server, the screen just stays empty, and the log holds the same bare "获取乡镇失败 " line whatever went wrong. A server "status" other than "ok", a response whose "content" → "14" → "otherst" path is broken, a request failure with its own message, and an empty response body all look the same or leave no trace. A successful load is not logged either, and neither is whether the names came from the caller or from the network. The log should show which source was used, how many townships were loaded, and the concrete reason for each failure.

The activity has two sources for its township names. If the "intent_param" list has entries, initUnitData builds UnitBeans from it and calls refreshData straight away. If the list is empty, it calls getUnits, which asks the server and fills the list from the "otherst" array under "content" and "14". Nothing records which branch ran. So when the list looks wrong, the log cannot tell me whether the caller passed a list or the screen fetched one. I want a line in each branch of initUnitData. The caller branch logs how many names came in through intent_param. The network branch says that intent_param was empty and a network load is starting.

The failure paths inside getUnits are the bigger gap. Three of them write the identical text "获取乡镇失败 ": the non-"ok" status branch, the catch block, and onFail. The catch exists to absorb a missing object along content → 14 → otherst, which throws. It also absorbs a missing "status" field, because getString returns null there and the equals call throws. Because every cause writes the same line, all of these collapse into one message. onFail even receives a message string and then ignores it. Two more paths write nothing at all. If response is null the callback just dismisses the dialog and returns. If "otherst" itself is absent, the null check skips the block without a word.

The fix stays inside the callback and keeps its control flow. I read the status into a local variable before the comparison. I keep the comparison as status.equals("ok"), so a missing status still throws into the catch exactly as before, and the else branch can now report the actual value. The catch logs the exception's simple class name and message. That way a NullPointerException from a missing "content" or "14" is distinguishable from, say, a ClassCastException from a malformed field. I add an else for the null otherst case and one for the null response. onFail appends the message it is given. The failure lines move to the error level, in line with the one onFail already uses, so all failures can be filtered together. The prefix "获取乡镇失败" stays, so anyone searching for it still finds every failure.

I considered logging the whole JSON response on failure. That would dump server content of unknown size into the log on every bad reply. The status value, the exception type and message, and the callback's message are enough to tell the cases apart without that. I also considered pulling the parsing into a helper that returns an error reason. That is more restructuring than a diagnostics change warrants, and it would risk shifting which inputs reach the catch.

On success I log two counts just before refreshData. One is how many entries the server returned in otherst. The other is how many beans allUnits now holds. They can differ, because allUnitNames is only ever appended to and allUnits is rebuilt from all of it. If the network branch ever ran twice, the second count would show the accumulation. refreshData itself gets one line with the size it pushes to the adapter, the index bar and the decoration. That covers both the intent path and the network path with a single statement.

Take a response like {"status":"fail"}. Today it logs "获取乡镇失败 " at info level and nothing else. With the new lines it logs "获取乡镇失败 status=fail" at error level. A response with status "ok" but no "content" object today logs the same bare "获取乡镇失败 ". It will instead log "获取乡镇失败 解析响应出错: NullPointerException: " followed by the exception's message. A good response with three names in otherst, starting from an empty list, logs "获取乡镇成功，接口返回 3 条，列表共 3 条" and then "刷新乡镇列表，共 3 条".

Nothing user-visible changes. The loading dialog is dismissed at the same points. The same branches reach refreshData. The item-click path is untouched. The comment above onFail still says that a failure only writes a log entry; I only note that the entry now carries the message. The comment about the catch handling a missing object stays accurate.

A test should drive the callback with a null response, a non-"ok" status, a missing "status", a missing "otherst", a missing "content", and a valid array. For each, it should check that exactly one distinguishing log line appears and that refreshData runs only in the valid case.

@@ -95,11 +95,13 @@
     private void initUnitData() {
         //页面的乡镇集合
         if(!allUnitNames.isEmpty()) {
+            LogUtils.i("乡镇列表使用页面参数 intent_param，共 " + allUnitNames.size() + " 条");
             for (int i = 0; i < allUnitNames.size(); i++) {
                 allUnits.add(new UnitBean(allUnitNames.get(i)));
             }
             refreshData();
         }else { //加载网络全部的乡镇信息
+            LogUtils.i("页面参数 intent_param 为空，从网络加载乡镇列表");
             getUnits();
         }
     }
@@ -107,6 +109,7 @@
 
     private void refreshData() {
         //更新数据后，让Adapter刷新列表，indexBar刷新属性字母
+        LogUtils.i("刷新乡镇列表，共 " + allUnits.size() + " 条");
         mUnitAdapter.setDatas(allUnits);
         mUnitAdapter.notifyDataSetChanged();
         indexBar.setmSourceDatas(allUnits)//设置数据
@@ -127,7 +130,8 @@
                         dismissLoadingDialog();
                         if (response != null) {
                             try {
-                                if (response.getString("status").equals("ok")) {
+                                String status = response.getString("status");
+                                if (status.equals("ok")) {
                                     // Names are read from "content", then its "14" object, then
                                     // the "otherst" array. A missing object along that path
                                     // throws, and the catch below handles it.
@@ -144,21 +148,29 @@
                                         for (int i = 0; i < allUnitNames.size(); i++) {
                                             allUnits.add(new UnitBean(allUnitNames.get(i)));
                                         }
+                                        LogUtils.i("获取乡镇成功，接口返回 " + otherst.size()
+                                                + " 条，列表共 " + allUnits.size() + " 条");
                                         refreshData();
+                                    } else {
+                                        LogUtils.e("获取乡镇失败 content.14 中没有 otherst 数组");
                                     }
                                 } else {
-                                    LogUtils.i("获取乡镇失败 ");
+                                    LogUtils.e("获取乡镇失败 status=" + status);
                                 }
                             } catch (Exception e) {
-                                LogUtils.i("获取乡镇失败 ");
+                                LogUtils.e("获取乡镇失败 解析响应出错: " + e.getClass().getSimpleName()
+                                        + ": " + e.getMessage());
                             }
+                        } else {
+                            LogUtils.e("获取乡镇失败 响应为空");
                         }
                     }
                     @Override
                     protected void onFail(String message) {
                         dismissLoadingDialog();
-                        // A failed request leaves the list empty and only writes a log entry.
-                        LogUtils.e("获取乡镇失败 ");
+                        // A failed request leaves the list empty and only writes a log entry
+                        // carrying the failure message.
+                        LogUtils.e("获取乡镇失败 " + message);
                     }
                 });
     }
